Once a start date and time is picked for a temporary door password, there is no way to go back to "start now" except closing the dialog and losing the generated code and spinner choices. The user should be able to clear the picked start with a long press on the start row. The row's original text should come back, and the password should again take effect immediately on confirm.

Today `mCalendar` starts as null and is only ever assigned in `onTimeSet`, which also writes the formatted time into `tv_date`. Nothing sets it back to null. `getDoorPsw` treats null as "start now": it formats the current date and leaves `effectDelay` at -1. So "start now" is only available before the first pick. After that, the user can only choose another concrete time through the date picker and then the time picker. Choosing "now" that way is awkward and usually lands slightly in the past. The only real escape is to cancel the dialog, which throws away the random code in `tv_psw` and the spinner selections.

The fix is a way to undo the pick that brings back exactly the state `getDoorPsw` already handles. I want a long press on `vg_usableData`, the same row whose tap opens the picker, so the control sits where the start is chosen and needs no layout change. A separate clear button would need a new view in the layout resource. Resetting `mCalendar` to null is enough for `getDoorPsw`; nothing in the request routes has to change. The label also has to go back to what the layout showed before any pick. Setting it to a hard-coded string could clash with whatever the layout uses, probably a prompt or hint. So I capture the row's text in `initViews` right after `tv_date` is found, into a `CharSequence` field, and restore that on clear. A short toast confirms the clear. It uses `CONTEXT` and `Toast` the same way `addPswFail` already does.

For edge cases, a long press with nothing picked does nothing visible and shows no toast; the handler still consumes the press. The `year`, `month` and `day` fields keep stale values after a clear. That is harmless, because `onTimeSet` only runs after `onDateSet` has refreshed them. The doc comment on `mCalendar` says it is "Null until onTimeSet runs". That becomes incomplete, so I reword it to mention the clear. A plain tap still opens the date picker, because the long-click listener returns true and the click listener is untouched.

Take an example. The user picks tomorrow at 10:00, then long presses the row, then confirms. Under the present lines a long press does nothing, so confirm sends tomorrow's "yyyy-MM-dd 10:00" text and an `effectDelay` of roughly 36000 to 122400 seconds, depending on the current time. Under the new lines `mCalendar` is null after the long press, so confirm sends the current formatted time on both the WAN route and the area route, with `effectDelay` -1 on the WAN route. If the user then picks a new time, `onTimeSet` works exactly as before.

A test should check three things. After pick, clear and confirm, the payload equals the no-pick payload. The label text matches what it showed on open. A long press with no pick leaves both unchanged and shows no toast.

@@ -60,9 +60,15 @@
     private String[] usableCount = new String[] { "1", "2", "3", "4", "5", "6", "7", "8", "9" }, usableTime = new String[] { "0.5", "1", "1.5", "2", "2.5", "3" };
 
     /**
-     * Null until onTimeSet runs; getDoorPsw treats null as a start of now.
+     * Null until onTimeSet runs, and null again after a long press on the start row clears it;
+     * getDoorPsw treats null as a start of now.
      */
     private Calendar mCalendar;
+
+    /**
+     * The start row's text as the layout set it, restored when a picked start is cleared.
+     */
+    private CharSequence defaultDateText;
 
     public AddDoorPswDialog(Context context, FragmentManager fragmentManager, ControlDevice doorLock, AddPswCallBack callBack) {
         super(context);
@@ -85,6 +91,7 @@
     protected void initViews(View rootView) {
         tv_psw = (TextView) rootView.findViewById(R.id.tv_psw);
         tv_date = (TextView) rootView.findViewById(R.id.tv_date);
+        defaultDateText = tv_date.getText();
         spinner_usableCount = (Spinner) rootView.findViewById(R.id.spinner_usableCount);
         spinner_usableTime = (Spinner) rootView.findViewById(R.id.spinner_usableTime);
         tv_psw.setText(createPsw());
@@ -108,6 +115,23 @@
         rootView.findViewById(R.id.btn_changePsw).setOnClickListener(this);
         rootView.findViewById(R.id.btn_confirm).setOnClickListener(this);
         rootView.findViewById(R.id.vg_usableData).setOnClickListener(this);
+        // A long press drops a picked start, so the password takes effect from the moment of confirm.
+        rootView.findViewById(R.id.vg_usableData).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearStartTime();
+                return true;
+            }
+        });
+    }
+
+    private void clearStartTime() {
+        if (mCalendar == null) {
+            return;
+        }
+        mCalendar = null;
+        tv_date.setText(defaultDateText);
+        Toast.makeText(CONTEXT, "已清除开始时间", Toast.LENGTH_SHORT).show();
     }
 
     private static final SecureRandom PSW_RANDOM = new SecureRandom();
